The order list test taps Cancel on an unpaid order and confirms the question in the same breath, so it only covers customers who mean it. If the tap alone cancelled the order, or if closing the question without answering did, the test would still pass. Cover the customer who changes their mind: while the question is open, and after it is closed unanswered, the order must stay unpaid, cancellable and payable. Cancel must then ask again, and only the confirmed question may cancel the order, which keeps its place in the list. A mistaken tap should never cost someone their order.

The existing case clicks `cancel_an_order` on the row, takes the latest popup window, clicks `button_ok` inside it and then waits for the first row to show "Cancelled". That proves the confirmed path works. It says nothing about the moment between the two clicks, because nothing is looked at there, and its description puts it just as loosely: the row's Cancel cancels the order. The confirmation question exists to protect against a stray tap, and that protection is the part left unchecked.

Take a list screen that sends the cancel request as soon as Cancel is tapped and opens the question merely for show. Under the present lines the popup is found, `button_ok` is clicked, the first row turns to "Cancelled", and the test is satisfied. Under the new case the question is opened and left open until `requestsDone()` holds, and then the first row must still show "Cancel order". On that faulty screen the row would probably have changed to "Cancelled" by then, so the assertion fails where the mistake is.

The second half is the unanswered question. I close it with `dismiss()` on the popup window itself and do not click a decline button. The present lines only establish that `button_ok` exists in the content view, and I do not want to guess the id of its counterpart. Dismissing the window is also the broader case, since it stands for any way the question can go away without a yes. If a dismiss handler wrongly did the cancelling, this would bring it out.

After the question is closed, the row has to be as useful as before. I check that it still shows "Pizzeria Napoli" and "Cancel order", that it does not show "Cancelled", and that `item_pay` still starts a screen carrying the same `order_id` as the order just placed. With the serial number in `sn`, the last check ties the surviving row to this very order and not to another one from the same restaurant. I fetch the row again after waiting, because a refresh may have bound a different view at the top.

Asking a second time has a trap. `getLatestPopupWindow()` hands back the most recent popup, and that can be one that is already closed. If the second tap opened nothing, the old window would be returned, its `button_ok` would still be found, and clicking it might even cancel the order. So tapping Cancel goes into a small helper that also asserts `isShowing()` on the window it returns. For a second tap that does nothing, the helper fails right there, whereas the bare lookup would carry on with the stale window.

The existing case uses the same helper, so it gains the check that the question is really on screen and keeps its click on `button_ok` and its wait for "Cancelled". I adjust its description to say that Cancel asks first. I keep the changed-mind path in a case of its own and do not splice it into that one, which already goes through the row, the detail and the finished order; a failure is easier to read when the case has one subject.

At the end of the new case the question is confirmed, and I wait until the requests are done and the first row shows "Cancelled". Then the top row must still be the "Pizzeria Napoli" one and the item count must equal the count taken before the first tap. If the list held three orders, it must hold three afterwards: a cancelled order changes its state, it does not vanish or appear twice. The existing wait already expects a cancelled row at the top, so this only states the rest of that expectation.

One thing rests on code elsewhere: `requestsDone()` probably turns false as soon as a click sends a request, which is what makes waiting on it meaningful right after a tap or a dismissal. That is worth checking when the case is first run, ideally by making the tap cancel directly and seeing the new assertion fail. The only new import is `PopupWindow`, which the helper returns.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +26,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrderListTest extends OrderBase {
 
-    /** The new order heads the orders tab; tapping it opens its detail, which shows its products; its Pay opens the detail, its Cancel cancels it. */
+    /** The new order heads the orders tab; tapping it opens its detail, which shows its products; its Pay opens the detail, its Cancel asks and, once confirmed, cancels it. */
     @Test
     public void listThenDetail() throws Exception {
         login();
@@ -48,8 +49,7 @@
         assertEquals(View.GONE, row.findViewById(R.id.split_layout).getVisibility());
         row.findViewById(R.id.item_pay).performClick();
         assertEquals(sn, nextStarted().getStringExtra("order_id"));
-        row.findViewById(R.id.cancel_an_order).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.button_ok).performClick();
+        tapCancel(row).getContentView().findViewById(R.id.button_ok).performClick();
         waitFor(() -> list.getChildCount() > 0 && shows(list.getChildAt(0), "Cancelled"));
         // a finished order's row offers its four actions, each word whole on the 320 dp screen
         list.scrollToPosition(1);
@@ -57,6 +57,42 @@
         View done = list.getLayoutManager().findViewByPosition(1);
         assertTrue(shows(done, "Burger Works") && shows(done, "Review"));
         for (int id : new int[]{R.id.another_order, R.id.track, R.id.reward_riders, R.id.evaluate}) assertEquals(1, ((TextView) done.findViewById(id)).getLayout().getLineCount());
+    }
+
+    /** Taps the row's Cancel and returns the question it opens, which must be on screen and not one closed earlier. */
+    private PopupWindow tapCancel(View row) {
+        row.findViewById(R.id.cancel_an_order).performClick();
+        PopupWindow question = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Cancel only asks: closing the question leaves the order unpaid and payable; asked again and confirmed, it cancels the order in its place. */
+    @Test
+    public void cancelOnlyWhenConfirmed() throws Exception {
+        login();
+        String sn = placeOrder("alipay");
+        RecyclerView list = ordersTab("Awaiting payment");
+        waitFor(() -> requestsDone() && list.getChildCount() > 0);
+        int orders = list.getAdapter().getItemCount();
+        // the open question has cancelled nothing yet
+        PopupWindow question = tapCancel(list.getChildAt(0));
+        waitFor(() -> requestsDone());
+        assertTrue(shows(list.getChildAt(0), "Cancel order"));
+        // closed without an answer, it leaves the row as it was
+        question.dismiss();
+        waitFor(() -> requestsDone());
+        assertFalse(question.isShowing());
+        View row = list.getChildAt(0);
+        assertTrue(shows(row, "Pizzeria Napoli") && shows(row, "Cancel order"));
+        assertFalse(shows(row, "Cancelled"));
+        row.findViewById(R.id.item_pay).performClick();
+        assertEquals(sn, nextStarted().getStringExtra("order_id"));
+        // asked again and confirmed, the order is cancelled and stays listed
+        tapCancel(row).getContentView().findViewById(R.id.button_ok).performClick();
+        waitFor(() -> requestsDone() && list.getChildCount() > 0 && shows(list.getChildAt(0), "Cancelled"));
+        assertTrue(shows(list.getChildAt(0), "Pizzeria Napoli"));
+        assertEquals(orders, list.getAdapter().getItemCount());
     }
 
     /** Coming back to the orders tab from another screen lists each order once. */
